Every test on the held-order screen starts from an order with a single batch. The only multi-batch case is built by going through the ordering screen and the next-batch dialog. Nothing checks that an order which already holds several batches when the screen opens shows all of them and sums them into one total. The other test classes also cannot build such an order directly.

We want a shared way to give an existing pending order a further batch of goods. We also want a test that opens the screen on a two-batch order and checks its total and its 第2次挂单 row.

Today `hold` does all of the fixture work for a pending order in one step. It makes a new plain item, then, under the store's monitor, it creates the order with `d.add(e)`. It gives that order one batch through `d.batch(p, e)`, adds one line of `num` units, and sets `price` and `discountPrice` to the unit price. The batch and the line are made inline, so a caller who wants a second batch on the same order has to repeat those three lines. That repeated code would also need access to `Guadan.of`, `d.batch` and `d.line`, which the other test classes only reach through this file.

The screen's handling of several batches is tested only in `addedGoodsJoinTheOrderAsASecondBatch`. That path goes through `GuadanShopConsumptionActivity`, the checkout button and `GuadanNextDialog`, and only then reloads the held-order screen. It shows that the screen sums a second batch into the total (36.00 becomes 48.00) and lists a 第2次挂单 row. It never shows what the screen does on its first load when the server already has two batches. That first load is what a user sees on reopening an order held in two rounds.

I will move the batch-and-line lines of `hold` into a new public static helper, `batch(e, p, name, price, num)`. It makes a fresh item, adds a batch to `p` by `e`, puts one line in it at the given unit price, and returns the line. `hold` then creates the order under the monitor and calls `batch` once, so a single call still produces one batch with one priced line. `d.batch(p, e)` probably appends a new batch each time it is called, since `hold` already uses it to create the first one. A second call to the helper should therefore yield `p.batches.size() == 2`, and the new test asserts exactly that.

`batch` calls `item`, and `item` takes the same store monitor. Java monitors are reentrant, so `hold` can call `batch` while holding the lock. The one ordering difference is that the item is now created after the pending order rather than before it. The returned order and its line are the same, so existing callers keep what they get today.

The screen construction in `open()` also moves into a small static `build(p)` helper that puts the gid and the empty group id into the intent. The new test needs the same intent without `open()`'s wait. That wait requires exactly one list row, and I cannot rely on that count with two batches, since the earlier test only shows that a 第2次挂单 row appears. `open()` keeps its combined wait on 消费金额:36.00 and a row count of 1, unchanged. I prefer this to giving `open()` a parameter, because its fixed figures are what every other test depends on.

The new test holds 3 可乐 at 12 and adds a batch of 2 雪碧 at 5 before building the screen. Today an order like that cannot be made from this file without copying code. With the new lines the order has two batches, and the screen should show 消费金额:46.00, which is 3 × 12 + 2 × 5. The test also asserts two batches on the server and waits for a 第2次挂单 row and a 雪碧 row with `row`, which already waits until such a row appears. It uses a different goods name so the second batch's row cannot be confused with the first batch's 可乐 row.

The new test stores the order in the field `p`, like the others, so any later check reads the same object. It sets no remark, because it checks only goods and totals. The file's header comment lists the shared helpers; I will add `batch` to it so the comment stays true.

Callers elsewhere keep compiling: `hold(boss, "雪碧", 5, 2)`, `hold(shop.employees.get(0), "可乐", 12, 3)` and the `item`, `row` and `click` calls keep their signatures and results. Tests for the room and list screens can now call `batch` to build multi-batch orders without driving the ordering screen.

@@ -2,8 +2,10 @@
  * Exercises the screen for one held order, built directly with the order's gid in its intent, and
  * checks its effect on the server's Guadan objects. open() makes a new store, holds 3 可乐 at 12.00
  * (36.00 in all) with the remark 靠窗, keeps the order in p and waits for the screen to show it, so
- * every test starts from those figures. The static helpers item and hold build fixtures under the
- * store's monitor and are shared with the other test classes. row and click are shared too: they
+ * every test starts from those figures. The static helpers item, hold and batch build fixtures under
+ * the store's monitor and are shared with the other test classes; batch gives an order that already
+ * exists one more batch, so orders held in several rounds can be made directly. row and click are
+ * shared too: they
  * find a list row by the text it shows, waiting until such a row appears.
  */
 package com.zalbevik.android.activity.operation.consumption.guadan;
@@ -75,6 +77,21 @@
         TestApp.waitFor(() -> "消费金额:48.00".equals(TestApp.text(a, R.id.id_tv_money)));
         assertEquals(2, p.batches.size());
         row(a.getWindow().getDecorView(), R.id.id_listview, "第2次挂单");
+    }
+
+    @Test
+    public void opensAnOrderHeldInTwoBatchesWithBothInItsTotal() {
+        String user = TestApp.newStore();
+        TestApp.login(user);
+        Store.Employee e = TestApp.server().store.employee(user);
+        p = hold(e, "可乐", 12, 3);
+        // The second batch is on the server before the screen is built: 3 × 12 + 2 × 5 = 46.00.
+        batch(e, p, "雪碧", 5, 2);
+        ShopGuadanActivity a = build(p);
+        TestApp.waitFor(() -> "消费金额:46.00".equals(TestApp.text(a, R.id.id_tv_money)));
+        assertEquals(2, p.batches.size());
+        row(a.getWindow().getDecorView(), R.id.id_listview, "第2次挂单");
+        row(a.getWindow().getDecorView(), R.id.id_listview, "雪碧");
     }
 
     @Test
@@ -148,11 +165,16 @@
         p = hold(TestApp.server().store.employee(user), "可乐", 12, 3);
         // Set before the activity is built, so that its first load shows 消费备注:靠窗.
         p.remark = "靠窗";
-        ShopGuadanActivity a = Robolectric.buildActivity(ShopGuadanActivity.class,
-                new Intent().putExtra(ShopGuadanActivity.GUADAN_GID, p.gid).putExtra(ShopGuadanActivity.GUADAN_GROUP_ID, "")).setup().get();
+        ShopGuadanActivity a = build(p);
         // Both the total and a single list row are awaited, so callers start from a loaded screen.
         TestApp.waitFor(() -> "消费金额:36.00".equals(TestApp.text(a, R.id.id_tv_money)) && ((ListView) a.findViewById(R.id.id_listview)).getCount() == 1);
         return a;
+    }
+
+    /** Opens the screen for order p as the list does, with its gid and an empty group id. */
+    private static ShopGuadanActivity build(Guadan.Pending p) {
+        return Robolectric.buildActivity(ShopGuadanActivity.class,
+                new Intent().putExtra(ShopGuadanActivity.GUADAN_GID, p.gid).putExtra(ShopGuadanActivity.GUADAN_GROUP_ID, "")).setup().get();
     }
 
     /** A new plain goods item in stock in the first category. */
@@ -173,17 +195,25 @@
 
     /** A pending order of num items of a new plain goods item, as the stand-in keeps it after a hold. */
     public static Guadan.Pending hold(Store.Employee e, String name, double price, double num) {
+        synchronized (TestApp.server().store) {
+            // A new pending order by e, given one batch that holds one line of num units of the
+            // item.
+            Guadan.Pending p = Guadan.of(e.shop).add(e);
+            batch(e, p, name, price, num);
+            return p;
+        }
+    }
+
+    /** One more batch by e on the pending order p, holding num items of a new plain goods item. */
+    public static Guadan.Line batch(Store.Employee e, Guadan.Pending p, String name, double price, double num) {
         Goods.Item it = item(e.shop, name, price);
         synchronized (TestApp.server().store) {
             Guadan d = Guadan.of(e.shop);
-            // A new pending order by e, given one batch that holds one line of num units of the
-            // item.
-            Guadan.Pending p = d.add(e);
             Guadan.Line l = d.line(d.batch(p, e), it, num);
             // price and discountPrice are both set to the unit price, so a hold of 3 at 12 totals
             // 36.00 on screen.
             l.price = l.discountPrice = price;
-            return p;
+            return l;
         }
     }
 
